SilencePlayer handles only a single start/stop cycle. Its worker releases the AudioTrack whenever its loop ends, so calling start again after stop sets a new worker playing a track that is already released. That worker dies, and the player stays marked as started for good. A quick stop and start can also leave two workers writing to the same track. release returns before the track is freed, and a track whose writes keep failing is written to forever. The player should be safe to stop and restart until it is released, and stop and release should be finished when they return.

Today the worker thread owns the whole teardown of the AudioTrack. When its loop ends, whether from stop or from release, it calls mAudioTrack.stop() and then mAudioTrack.release(). stop() and release() on the player only flip mIsStarted, mIsRecording and mIsStatusChanged under mLock, notify, and return at once. The header comment and the comment in release say this openly: release returns before the track is actually released.

That design breaks as soon as anyone calls start a second time. Take start, stop, start. The first stop sets mIsStarted to false, and the first worker leaves its loop and releases the track. The second start passes its mIsStarted guard, sets mIsRecording and mIsStatusChanged, and launches a new WorkRunnable. That runnable's first block calls mAudioTrack.play() on a released track. The IllegalStateException is not caught there, so the thread dies. mIsStarted stays true, so every later start returns early and stop never has a worker to end. The player is dead while still claiming to be started. SilenceAudioIO exposes start, pause, resume, stop and release separately, so nothing in the API tells a caller that stop is one-way.

There is also a race even without the released track. stop releases the lock and returns while the old worker may still be inside mAudioTrack.write, which runs outside the lock. If start runs in that window, mIsStarted is true again when the old worker next takes the lock. The old worker carries on next to the new one, and both write silence into the same track. Nothing in the loop tells a worker that it has been replaced.

The last weakness is the write itself. The return value of mAudioTrack.write is ignored. AudioTrack reports failures as negative codes, so a track that has died makes each pass return immediately. The loop then spins at full speed with no pause and no exit until someone calls stop.

I want the track's lifetime to belong to the player, and each worker's lifetime to be bounded by stop. stop should end the loop, wait for the worker to finish, and leave the track stopped but intact, so start can play it again. release should end any running worker, wait for it, and then free the track itself, so it is really released when release returns. A released player should ignore further starts. Because init creates a fresh track, calling init again should make the player usable again.

Waiting means joining the worker thread, and that cannot happen while holding mLock, because the worker needs mLock to notice that it should stop. So stop and release change the flags and take a reference to mWorkThread under the lock, call notifyAll, then leave the lock and join. I put the join in a small helper. It skips a null thread and the calling thread itself, keeps joining while the thread is alive, and restores the caller's interrupt status if it was interrupted while waiting. This way a caller's interrupt is not swallowed the way the worker's wait currently swallows its own.

Joining outside the lock opens the window I described for stop: a start can slip in between the flag change and the join. Rather than trying to close that window, I make every worker check that it is still the current one. It compares mWorkThread with Thread.currentThread(), always under mLock, in its first block, in the loop's exit check, and in its cleanup. start assigns mWorkThread before starting the thread, under the same lock, so a new worker always sees itself as owner. An old worker that has been replaced breaks out of its loop and, importantly, leaves the track alone. Otherwise its final mAudioTrack.stop() would silence the track the new worker has just started. Only the owning worker stops the track on exit and clears mWorkThread.

For release, the same window is closed differently. A new flag, mIsReleased, is set under the lock before the join. start checks it together with mIsStarted, so nothing can start between release's flag change and its join. After the join, release takes the lock again and calls mAudioTrack.release() if there is a track. This replaces both of the old paths: the direct release when no worker had been created, and the release done by the worker. A second release returns early because of the flag, so the track is not released twice. init clears the flag at the end of a successful setup.

For write failures, a negative result from write makes the worker give up. Under the lock, and only if it is still the current worker, it sets mIsStarted and mIsRecording to false. Then it breaks and runs the normal cleanup. Clearing mIsStarted matters: without it, start would treat the player as still running and refuse to make a new worker. A later stop also returns early instead of joining a thread that is already gone. I considered sleeping and retrying, but the file gives no hint that such failures are ever transient. A dead track will not come back by writing to it again.

notify becomes notifyAll in resume, stop and release. Normally only one thread waits on mLock, but a replaced worker and a new one can briefly both be around. notifyAll costs nothing and makes sure the right one wakes. Each waiter re-checks its conditions after waking anyway, through the continue that follows wait.

Some edge cases need care. stop while paused: the worker is in mLock.wait(). notifyAll wakes it, the loop sees mIsStarted is false and breaks, and the cleanup calls stop on an already stopped track, which is harmless. release without start: mWorkThread is null, the join helper returns at once, and the track is released directly as before. pause after stop, or resume after release: both already require mIsStarted, so they still do nothing. The caller sequence stop then release still works. stop joins the worker, and release finds no worker to wait for and frees the track. pause's own comment, that the worker stops the track on its next pass, stays true.

A concrete comparison. start, stop, start, stop, release: today the second start produces a worker that throws on play, the second stop then only clears the flags because no worker is left, and release only sets flags on a dead thread's behalf. With the new lines, each stop returns after its worker has stopped the track, the second start plays the same track again, and release frees it before returning. Second example: a track whose writes return a negative code. Today the loop spins until stop. With the new lines, the worker clears mIsStarted, stops the track and exits, and a following start launches a fresh worker.

Tests should cover several things. First, start, stop, start plays without an exception, and only one worker thread is alive afterwards. Second, after stop returns, the previous worker thread is no longer alive. Third, after release returns, the track is released, even if release was called while playing or while paused. Fourth, start after release does nothing, and a second release is harmless. Fifth, a write that returns a negative code ends the worker and lets start work again. I also need to update the header comment and the comments in stop and release, which currently describe the worker as the one that frees the track.

@@ -1,8 +1,10 @@
 /*
  * Plays a zero-filled buffer in a loop through an AudioTrack on its own thread. start launches the
  * worker. pause and resume flip mIsRecording and raise mIsStatusChanged, and the worker applies
- * the change to the track under mLock, waiting on the lock while paused. stop and release end the
- * loop, after which the worker stops and releases the track itself.
+ * the change to the track under mLock, waiting on the lock while paused. stop ends the loop and
+ * waits for the worker, which stops the track but keeps it, so start may be called again. release
+ * ends any running worker, waits for it and then frees the track; after that start does nothing
+ * until init is called again.
  */
 package com.lorrenia.starmaker.audio.adaptation;
 
@@ -27,6 +29,8 @@
     private volatile boolean mIsRecording = false;
     //播放器切换播放/暂停状态
     private volatile boolean mIsStatusChanged = false;
+    //播放器是否已释放
+    private volatile boolean mIsReleased = false;
 
     private AudioTrack mAudioTrack;
 
@@ -54,6 +58,7 @@
             for (int i = 0; i < bufferSize; i++) {
                 mDataBuffer.put(i, (byte) 0);
             }
+            mIsReleased = false;
         } catch (Exception e) {
             throw new SMAudioException(-1, "Init SilenceRecorder Failed!", e);
         }
@@ -61,7 +66,7 @@
 
     public void start() {
         synchronized (mLock) {
-            if (mIsStarted) {
+            if (mIsStarted || mIsReleased) {
                 return;
             }
             mIsStarted = true;
@@ -91,12 +96,13 @@
             if (mIsStarted && !mIsRecording) {
                 mIsRecording = true;
                 mIsStatusChanged = true;
-                mLock.notify();
+                mLock.notifyAll();
             }
         }
     }
 
     public void stop() {
+        Thread worker;
         synchronized (mLock) {
             if (!mIsStarted) {
                 return;
@@ -104,28 +110,59 @@
             mIsStarted = false;
             mIsRecording = false;
             mIsStatusChanged = true;
-            // notify wakes a paused worker so it sees mIsStarted is false and leaves the loop; a
+            worker = mWorkThread;
+            // notifyAll wakes a paused worker so it sees mIsStarted is false and leaves the loop; a
             // running worker sees the change at its next lock check.
-            mLock.notify();
-        }
+            mLock.notifyAll();
+        }
+        // The join happens outside mLock, because the worker needs the lock to leave its loop.
+        // When stop returns, the worker has stopped the track, which stays usable for start.
+        joinWorker(worker);
     }
 
     public void release() {
-        synchronized (mLock) {
-            // With no worker thread, the track is freed here. Otherwise the worker frees it after
-            // its loop ends, so release returns before the track is actually released.
-            if (mWorkThread == null) {
-                //没有创建工作线程，手动释放mAudioTrack资源
-                if (mAudioTrack != null) {
-                    mAudioTrack.release();
-                }
-            } else {
-                mIsStarted = false;
-                mIsRecording = false;
-                mIsStatusChanged = true;
-                mLock.notify();
-            }
-        }
+        Thread worker;
+        synchronized (mLock) {
+            if (mIsReleased) {
+                return;
+            }
+            // Marked released before the join, so no start can launch a new worker meanwhile.
+            mIsReleased = true;
+            mIsStarted = false;
+            mIsRecording = false;
+            mIsStatusChanged = true;
+            worker = mWorkThread;
+            mLock.notifyAll();
+        }
+        joinWorker(worker);
+        synchronized (mLock) {
+            // No worker is left, so the track is freed here and is released when release returns.
+            if (mAudioTrack != null) {
+                mAudioTrack.release();
+            }
+        }
+    }
+
+    private void joinWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Must be called under mLock. A worker replaced by a later start no longer owns the track.
+    private boolean isCurrentWorker() {
+        return mWorkThread == Thread.currentThread();
     }
 
     private class WorkRunnable implements Runnable {
@@ -135,7 +172,7 @@
             // Plays once before the loop and clears the flag set by start, so the loop does not
             // call play again.
             synchronized (mLock) {
-                if (mIsRecording) {
+                if (isCurrentWorker() && mIsRecording) {
                     mAudioTrack.play();
                     mIsStatusChanged = false;
                 }
@@ -143,7 +180,7 @@
 
             while (true) {
                 synchronized (mLock) {
-                    if (!mIsStarted) {
+                    if (!mIsStarted || !isCurrentWorker()) {
                         break;
                     }
 
@@ -172,20 +209,31 @@
                 // write; their effect comes on the next pass.
                 ByteBuffer succeedData = mDataBuffer;
                 ((Buffer) succeedData).position(0);
-                mAudioTrack.write(succeedData.array(), succeedData.arrayOffset(), succeedData.limit());
-            }
-
-            // stop and release are guarded separately, so a failing stop does not skip release.
-            try {
-                mAudioTrack.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mAudioTrack.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                int written = mAudioTrack.write(succeedData.array(), succeedData.arrayOffset(), succeedData.limit());
+                if (written < 0) {
+                    // A negative result is an AudioTrack error code; the worker gives up instead of
+                    // spinning on failing writes, and clears mIsStarted so start can try again.
+                    synchronized (mLock) {
+                        if (isCurrentWorker()) {
+                            mIsStarted = false;
+                            mIsRecording = false;
+                        }
+                    }
+                    break;
+                }
+            }
+
+            synchronized (mLock) {
+                // Only the worker that still owns the track stops it; a newer worker may already be
+                // playing it after a quick stop and start. The track is freed by release, not here.
+                if (isCurrentWorker()) {
+                    try {
+                        mAudioTrack.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mWorkThread = null;
+                }
             }
         }
     }
